The reconciliation detail logic is shared by two screens, FinancialReconciliationDetailActivity and FinancialReconciliationDetailActivity2, but it works only when the second one hosts it. On the first, a permitted tap on the signing view or a non-empty finance reply ends in a ClassCastException. Neither should fail there: the tap should do nothing and the records should be ignored. FinancialReconciliationDetailActivity2 must behave exactly as it does now.

Both FinancialReconciliationDetailActivity and FinancialReconciliationDetailActivity2 are declared with FinancialReconciliationDetailModule as their view model and share the same binding type, whose generated code forwards clicks to onClick. The module nevertheless casts its activity straight to FinancialReconciliationDetailActivity2, once in onResultSuccess to call updateFinance and twice in onClick to read financeId and type. The comment in onClick even admits that any other activity throws. So the cause is an assumption about the host that the program's own class declarations contradict.

I want to test the host type at the two points where it matters. In onResultSuccess the check joins the existing condition on the reply, so the cast is reached only when it is safe. In onClick it sits inside the permission branch, before the intent is built, and leaves the method if the host is a different activity. I keep it after StoreUtils.hasPermission on purpose: a user without permission gets the same answer as today on either screen. Once the type is known, a single local variable replaces the two repeated casts.

An interface exposing the bill id, the type and the update method would be cleaner, but both activities would have to implement it, and I would first have to check whether the older one has those values at all. Sending SignatureActivity an intent without them is worse than not opening it, since it would probably start a signature for no particular bill. Reusing the no-permission message would tell the user something untrue. Doing nothing matches how onClick already treats views other than tv_qm. I also leave the request itself alone and only drop the records on arrival, so failure handling is untouched.

Take a permitted tap on tv_qm with FinancialReconciliationDetailActivity as host. At present the intent is created, the first putExtra evaluates the cast, and a ClassCastException escapes from the click handler. With the check, the method returns before any intent exists and no node is recorded. With FinancialReconciliationDetailActivity2 holding some financeId and type, the intent carries the same two values under "id" and "type" before and after. Likewise, a reply with one record fails at the cast on the older screen now and is ignored afterwards, while on the newer screen it still reaches updateFinance. A subclass of FinancialReconciliationDetailActivity2 passes instanceof just as it passes the cast.

The comments need to follow: the sentence about the exception becomes false, and the class header should say what happens on another host. A test should pin down both hosts. On the older one, a permitted click starts nothing and throws nothing, and a non-empty reply is dropped quietly. On the newer one, the extras and the updateFinance call are as before. An empty or null list should still update nothing on either.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance records of a reconciliation bill into FinancialReconciliationDetailActivity2
  * and handles the signing click. loadFinance asks for page 1 and updates the screen only when the
- * list is non-empty. onClick opens SignatureActivity with the activity's financeId and type if
- * StoreUtils.hasPermission allows it, and otherwise toasts a no-permission message.
+ * list is non-empty. onClick toasts a no-permission message unless StoreUtils.hasPermission allows
+ * signing, and then opens SignatureActivity with the activity's financeId and type. On any other
+ * host activity the loaded records are ignored and a permitted signing click does nothing.
  */
 package com.vellalor.league.module;
 
@@ -46,7 +47,10 @@
                 .subscribe(new ResultObserver<FinanceListBean>() {
                     @Override
                     public void onResultSuccess(FinanceListBean result) {
-                        if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                        // This module also serves FinancialReconciliationDetailActivity, which is
+                        // not a FinancialReconciliationDetailActivity2; the records are ignored there.
+                        if (result != null && result.getList() != null && !result.getList().isEmpty()
+                                && activity instanceof FinancialReconciliationDetailActivity2) {
                             ((FinancialReconciliationDetailActivity2) activity).updateFinance(result.getList());
                         }
                     }
@@ -62,15 +66,18 @@
         // Only the tv_qm view reacts; clicks on any other view do nothing.
         if (view.getId() == R.id.tv_qm) {
             if (StoreUtils.hasPermission()) {
+                // financeId and type are read from the hosting activity, so this needs
+                // FinancialReconciliationDetailActivity2; on any other activity there is no
+                // bill to hand over and the click ends here.
+                if (!(activity instanceof FinancialReconciliationDetailActivity2)) {
+                    return;
+                }
+                FinancialReconciliationDetailActivity2 detailActivity =
+                        (FinancialReconciliationDetailActivity2) activity;
                 Intent intent = new Intent();
                 intent.setClass(activity, SignatureActivity.class);
-                // financeId and type are read from the hosting activity, so this needs
-                // FinancialReconciliationDetailActivity2; any other activity throws
-                // ClassCastException here.
-                intent.putExtra("id",
-                        ((FinancialReconciliationDetailActivity2) activity).financeId);
-                intent.putExtra("type",
-                        ((FinancialReconciliationDetailActivity2) activity).type);
+                intent.putExtra("id", detailActivity.financeId);
+                intent.putExtra("type", detailActivity.type);
                 // A node from this activity's class name to SignatureActivity is added to
                 // NodeTracker before the new screen starts.
                 Node node = new Node(activity.getClass().getName(), SignatureActivity.class.getName());
